Make face detection cheaper per call. Every `TCNetServer` instance builds its own OkHttp client, and callers create an instance per key bean, so each photo pays for a fresh connection. Each request also sets up Gson from scratch, and `detectFace` decodes the reply piece by piece and then parses its JSON twice. Repeated detections should reuse that work, and failed replies must not hold on to connections. Request JSON, log texts and callback outcomes stay as they are, except that a multi-byte character straddling two reads no longer comes out garbled. Detections from separate instances may share one concurrency limit.

The most expensive problem is the lifetime of the OkHttp client. `client` is a lazy property of the instance, so it is reused only by later `detectFace` calls on the same `TCNetServer`. The callers do not work that way: `MediaExecuteHelper` fetches a key bean and calls `TCNetServer(bean).detectFace(...)` on a new object straight away, and `MultiMediaExecuteHelper` also constructs a server from a bean before it calls `detectFace`. In practice the lazy property is therefore probably initialised about once per detection.

An `OkHttpClient` is costly because of what it owns: a connection pool and a dispatcher with its threads. When the client is new, its pool is empty, so the request has to open a connection, including the TLS handshake if the address uses it. Afterwards that connection stays idle in a pool that no later instance can reach. Two photos processed one after the other through two instances open two connections today. With one client for the class, the second request can reuse the first connection if the server has kept it open.

I move `client` into the companion object and keep it lazy. Asking callers to hold one `TCNetServer` would not work well, because the instance carries the key bean and the bean is temporary. The client itself holds no credentials: the headers are computed for each request by `buildHeaders(json)`, so sharing it across beans mixes nothing up. Kotlin's default `lazy` is synchronized, which means two instances that start at the same moment still get the same client.

Sharing has one consequence for concurrency. OkHttp's dispatcher allows five running requests per host by default, and that limit now covers all instances together instead of each one separately. A sixth simultaneous detection waits in the queue until a slot is free. I accept this, because queued calls still complete and the requests all go to the same `url`.

A shared pool also makes the failure branch more important. When `response.isSuccessful` is false, the present code logs the response, calls `onFailed()` and returns without closing the body. With a client per instance, that unclosed connection belongs to a client that is soon unreachable. With a client that lives as long as the process, each failed reply with an unread body could leave a connection allocated. I call `response.close()` after the log line and before the callback, so the connection is released even if the callback throws.

The next cost is `Gson()`. Both `detectFace` and `detectFaceAttributes` create a new instance only to serialise one request object. Gson caches its type adapters per instance, so each request repeats the reflection over the request class. A single `gson` in the companion does that once per class, and Gson instances are safe to use from several threads.

I considered `GsonUtils.toJson` for this, since `GsonUtils` already holds an instance, but its configuration may differ from a plain `Gson()`. A plain `Gson()` applies HTML escaping, so the `=` padding at the end of a base64 image is written as `\u003d`. A differently configured instance could write a bare `=`. Both forms are valid JSON, but the posted text would change for no benefit. The shared instance is therefore created by the same plain constructor and produces the same string as today.

On the reply side, the loop reads up to 4096 bytes at a time, creates a `String` for each chunk and appends it to a `StringBuilder`. The log line and the parser then each turn that builder into a string again. `response.body!!.bytes()` reads everything and closes the body, and one `String(...)` call decodes it. I prefer this to `body.string()`, because `string()` honours a charset named in the reply's content type, whereas the present code always decodes as UTF-8, and so does `String(bytes)`.

Decoding once also corrects the text in one case. Take a body of 5000 bytes in which a three-byte character starts at index 4095, and suppose that the first read fills the buffer. The first chunk then ends with one byte of that character and the second chunk starts with the other two. Each chunk is decoded separately, so replacement characters appear in the result. Under the new code all three bytes are decoded together and the character survives. A pure ASCII reply gives the same text either way.

Then comes the parsing. Today the text becomes a `JSONObject`, one nested object is taken from it and written back to a string, and `GsonUtils` parses that string again. `parseDetectResponse` parses the text once into a Gson tree and maps the nested `JsonObject` directly. The mapping uses `GsonUtils.getGson()`, so it should follow the same configuration as the present `GsonUtils.fromJson` call. Reading straight from the stream would avoid the tree as well, but the whole text is needed for the log line anyway.

The failure cases need care. If a successful reply contains `Not found`, the `JSONObject` constructor throws today, `runCatching` turns that into null, and `resBean` is null. In the new code the lenient reader yields a primitive or throws, and the safe cast or `runCatching` gives null as well. A nested value that is missing, or is JSON null, also ends as null. I parse through a `JsonReader` because Gson's string overload rejects extra content after the document, which `JSONObject` ignores. A mapping error inside the nested object still throws, because that step stays outside `runCatching`.

Tests should pin down these points with a local mock server. Two instances that call `detectFace` in sequence should arrive on one connection, and a detection that follows an error reply should still succeed. A reply with a multi-byte character across byte 4096 should decode intact. A reply of invalid JSON, and one without the nested object, should each end in `onFailed()`. The posted body should also equal `Gson().toJson(...)` of the same request object.

@@ -4,18 +4,22 @@
  * RequestSender, either with a callback or by suspending, and callers pass it to the constructor.
  * Each request turns its request object into JSON and passes that same string to
  * buildSignRequestInfo, so TCSignHelper.buildAuthorization signs exactly the body that is posted.
- * detectFace uses a lazily built OkHttp client with callbacks, while detectFaceAttributes uses the
- * Post coroutine helper on the IO dispatcher and returns null on any exception.
+ * detectFace uses one lazily built OkHttp client, shared by all instances, with callbacks, while
+ * detectFaceAttributes uses the Post coroutine helper on the IO dispatcher and returns null on any
+ * exception.
  */
 package com.brimelor.base.tc
 
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.net.Post
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.expand.postToMain
-import java.io.DataInputStream
 import java.io.IOException
+import java.io.StringReader
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +56,22 @@
         @JvmField val contentType = StringDecoder.decode("")
 
         /**
+         * Callers build a new TCNetServer for each key bean, so the client lives here and not in
+         * the instance. It is built on the first detectFace call, and later calls from any
+         * instance reuse its connection pool and threads.
+         */
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .build()
+        }
+
+        /**
+         * Request objects are written with this plain instance, which keeps Gson's default
+         * escaping. Gson caches type adapters per instance, so sharing it builds them only once.
+         */
+        private val gson = Gson()
+
+        /**
          * The callback receives null when the response JSON is null or when onError fires.
          * Otherwise one string field of the JSON is parsed by GsonUtils into a TCKeyBean.
          */
@@ -97,12 +117,16 @@
     }
 
     /**
-     * The client is built on the first detectFace call and reused by later calls on the same
-     * instance.
+     * The reply text is parsed once into a Gson tree, and its one nested object is mapped straight
+     * from that tree. The result is null if the text is not valid JSON or the object is missing.
+     * JsonReader is used because, unlike Gson's String overload, it accepts trailing content.
      */
-    private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .build()
+    private fun parseDetectResponse(text: String): DetectResponse? {
+        val root = runCatching {
+            gson.fromJson<JsonElement>(JsonReader(StringReader(text)), JsonElement::class.java)
+        }.getOrNull() as? JsonObject
+        val content = root?.get(StringDecoder.decode("")) as? JsonObject
+        return GsonUtils.getGson().fromJson(content, DetectResponse::class.java)
     }
 
     /**
@@ -199,7 +223,7 @@
     fun detectFace(imageBase64: String, maxFaceNum: Int = 5, detectFaceCallback: DetectFaceCallback) {
         // maxFaceNum defaults to 5 and goes into the request JSON with the image. The same string
         // is both signed and posted.
-        val json = Gson().toJson(TCDetectFaceRequest(imageBase64, maxFaceNum))
+        val json = gson.toJson(TCDetectFaceRequest(imageBase64, maxFaceNum))
         val request = Request.Builder()
             .url(url)
             .headers(buildHeaders(json))
@@ -216,31 +240,21 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx status is logged and reported as a failure without reading the body.
+                // The unread body is closed, so that the shared client can release its connection.
                 if (!response.isSuccessful) {
                     Tag.logDefaultTag(StringDecoder.decode("") + response)
+                    response.close()
                     detectFaceCallback.onFailed()
                     return
                 }
-                // The body is read in chunks of up to 4096 bytes, which are appended until read
-                // returns -1 at end of stream.
-                val inputStream = DataInputStream(response.body!!.byteStream())
-                val buffer = ByteArray(4096)
-                val result = StringBuilder()
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) break
-                    result.append(String(buffer, 0, read))
-                }
+                // bytes() reads the whole body and closes it. The bytes are decoded in one go, so
+                // a multi-byte character is never split between two reads.
+                val result = String(response.body!!.bytes())
                 Tag.logDefaultTag(StringDecoder.decode("") + result)
                 //解析
-                val resBean: DetectResponse? =
-                    GsonUtils.fromJson(
-                        runCatching { JSONObject(result.toString()) }.getOrNull()?.optJSONObject(StringDecoder.decode(""))?.toString(),
-                        DetectResponse::class.java
-                    )
-                // The raw text is parsed into a JSONObject, and one nested object is taken from
-                // it. If the text is not valid JSON, or the object is missing, the input to
-                // GsonUtils becomes null, and a null resBean is treated as a failure here.
+                val resBean = parseDetectResponse(result)
+                // If the text is not valid JSON, or the nested object is missing, resBean is null,
+                // and a null resBean is treated as a failure here.
                 when {
                     resBean == null -> {
                         Tag.logDefaultTag(StringDecoder.decode(""))
@@ -281,7 +295,7 @@
         // trace is printed and null is returned.
         return withContext(Dispatchers.IO) {
             try {
-                val requestBodyJson = Gson().toJson(TCDetectFaceAttributesRequest(base64))
+                val requestBodyJson = gson.toJson(TCDetectFaceAttributesRequest(base64))
                 val contentTypeJson = StringDecoder.decode("")
                 // The headers are set in the same order as in buildHeaders, using a single now for
                 // both the signature and the seconds header.
